One toast view can show several answer results in turn, but what belongs to one result leaks into the next or gets lost. If a second result arrives within a second, the first one's gold and energy are never counted and the second's are counted twice. Closing the view for good in that second loses the reward. Old labels and an old tip setting can also linger.

Each result's reward should be counted exactly once, and each toast should show only its own labels. A toast removed before its fly effects begin should count its reward immediately, without effects.

The view is built for reuse: `createGoldToastView` works on the same `goldEnergyToastView` and overwrites `goldNum`, `releaseGold` and `energyNum` in place. Nothing there asks whether the previous result is finished with those fields. It often is not, because the reward is handled by a callback posted with a delay of 1000 ms, and that callback reads the fields when it runs, not when it is posted.

Say a first result carries gold 5 and energy 2, and 400 ms later a second carries gold 3 and energy 1. Both callbacks are still queued when the fields change, so both see 3 and 1. Assuming the achievement state adds up what it is sent, the user gets 6 gold and 2 energy instead of 8 and 3. The first reward vanishes and the second counts twice.

The teardown path has a related hole. The comment in `destroy` says that clearing the handler drops the one-second fly callback, and that callback is the only thing that leads to `goldFlyAndUpdate` and `energyFlyAndUpdate`. A view destroyed 500 ms after showing gold 5 never reports those 5. The effect is only decoration, but the count behind it is not, so dropping the one should not drop the other.

`removeGoldEnergyToastViewNow` sits in between. It detaches the view but leaves the callback queued, so the coins and their sound can start after the toast has gone. The role play drives call this method directly, so it is an ordinary path and not a theoretical one. There I want the reward counted at once and the effects skipped.

The simplest idea is to capture the amounts in final locals inside the callback. That fixes the callback's own reads, but the two update methods still take `entity` and `energyNum` from fields, and the fly effect probably calls them when its animation ends, well after the callback. Passing amounts through would mean changing hooks that the base class declares. Queuing results until the earlier toast closes is another option, but it delays feedback the user is waiting for and changes when callers see their toast.

So I keep the fields and make settlement explicit. `goldPending` and `energyPending` say whether the current result still owes something, and `rewardFlyTask` holds the delayed callback until it runs. A single method, `countPendingReward`, cancels a waiting callback and calls both update methods. Each update method returns when its flag is already clear and clears it otherwise, which makes counting a once-only step however it is reached.

Calling this before the amounts are overwritten settles the first example: at 400 ms the 5 and 2 go out immediately, the first callback is cancelled, and the second result later reports 3 and 1, giving 8 and 3. It also covers a replacement that comes after the first effect has started. The old amounts are counted at that moment. If the old animation then ends and calls the hook, it may settle the new result a little early, and the new animation's own end finds nothing left to do. The sums stay right.

Normal closing needs a distinction. The toast goes away while a fly effect may still be running, and counting at that instant could make the number jump before the coins land. For that reason `removeGoldEnergyToastViewNow` settles only when `rewardFlyTask` is still non-null, meaning the effects have not begun. `destroy` settles everything outstanding, since an effect that has started is not guaranteed to finish after teardown. I still have to check that the achievement update is harmless during teardown; it only receives the context and the data, so it probably is.

The labels leak differently. In the present animation setup both text views are only ever set to `View.VISIBLE`; no line there hides them again. A right answer that shows the gold-control tip, followed by a wrong one, leaves the tip up, because the `isright != 0` check merely skips placing it. Hiding both labels before deciding anew cures that.

There is also a late arrival to consider: the label is placed in a callback from `LottieUtil.getBitMapLoc`, once the image location is known. If that belongs to an earlier result, it could show the tip after I have hidden it. I number the results with `resultSerial` and let the callback return when its number is no longer current. The two callbacks are the same apart from the label, the image and the extra offset, so one helper, `showLabelBelowImage`, carries the check for both. The margin formula stays: an image whose y plus height is 300 still gives 300 × dp2px(250) / 500, with dp2px(17.5) added for the gold tip and nothing meaningful for the superspeak label.

`showTip` is the last leftover. It is assigned only when `userGoldControl` is present, and the comment beside it admits that the old value stays otherwise. A result with `showTip` 1 followed by one without `userGoldControl` is therefore treated as 1 as well. With the new lines it becomes 0, the same value `optInt` already gives when the object exists without that key.

Replacing a toast that is still up also means the same view is handed to `addView` while it is already attached. Android refuses a child that has a parent, unless the live view layer handles this itself, which I would not rely on. I detach it first and stop its sound. This happens before `startResultAnim`, because detaching a Lottie view after playback has started can pause it. I do not post a close event for the replaced toast: the view is still in use, and the countdown restarted for the new result leads to the closing.

One corner is a second result whose right index is out of range, for which `createGoldToastView` returns false. By then the first reward has been counted without its effects, while the first toast stays up, since the detaching comes later. The flags are set only where the callback is scheduled, so a rejected result owes nothing and never gets counted. I find that better than today, where the first callback would go on to read the rejected result's amounts.

Tests should pin down the totals. Two results 400 ms apart report 5 then 3 gold and 2 then 1 energy, each once. A `destroy` at 500 ms reports the reward once, and a second `destroy` reports nothing more. `removeGoldEnergyToastViewNow` at 500 ms reports at once and starts no fly effect, while an undisturbed toast still starts its effects after one second. For the labels, a right answer with the tip followed by a wrong one must leave the tip hidden, even when the first location callback is delivered late.

@@ -65,10 +65,26 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set once the view is added and cleared by removeGoldEnergyToastViewNow; it gates removal and
-     * timer restarts.
+     * Set once the view is added and cleared by removeGoldEnergyToastViewNow; it gates removal,
+     * replacement by a new result and timer restarts.
      */
     private boolean hasResultView;
+
+    /**
+     * Delayed start of the fly effects; non-null only until it runs or the reward is counted early.
+     */
+    private Runnable rewardFlyTask;
+
+    /**
+     * True while the gold or energy of the current result is not yet in the achievement state.
+     */
+    private boolean goldPending;
+    private boolean energyPending;
+
+    /**
+     * Grows with every result, so that a late label callback of an earlier result is ignored.
+     */
+    private int resultSerial;
     private LiveSoundPool.SoundPlayTask soundPlayTask;
 
     /**
@@ -143,6 +159,9 @@
             goldEnergyToastView = initView();
         }
 
+        // Count what an earlier result still owes before its amounts are overwritten below.
+        countPendingReward();
+
         // optInt gives 0 for a missing key, but releaseGold defaults to -1, so a missing value
         // differs from 0, which checkShowGold treats as hidden.
         goldNum = result.optInt("gold");
@@ -150,10 +169,8 @@
         energyNum = result.optInt("energy");
 
         JSONObject userGoldControl = result.optJSONObject("userGoldControl");
-        if (userGoldControl != null) {
-            // Without userGoldControl, showTip keeps its value from the previous call.
-            showTip = userGoldControl.optInt("showTip");
-        }
+        // Without userGoldControl the value is 0, so nothing is kept from an earlier result.
+        showTip = userGoldControl != null ? userGoldControl.optInt("showTip") : 0;
         if (hideGoldEnergyLayout || notShowGoldAndEnergy()) {
             hideGoldAndEnergy();
         } else {
@@ -211,6 +228,11 @@
         } else {
             title = tipNoRightQuestion[isCorrectVale];
         }
+        if (hasResultView) {
+            // The new result replaces the one on screen: same view, so no close event is posted.
+            stopVoice();
+            mLiveViewAction.removeView(goldEnergyToastView);
+        }
         // The animation is set up before the view is attached, so it starts playing as soon as it
         // appears.
         startResultAnim(isCorrectVale, goldNum, energyNum, title, result);
@@ -222,9 +244,12 @@
 
         // After 1000 ms on the main looper, a positive amount goes through the fly effect; zero
         // skips straight to the achievement update. Gold and energy are handled independently.
-        getMainHandler().postDelayed(new Runnable() {
+        goldPending = true;
+        energyPending = true;
+        rewardFlyTask = new Runnable() {
             @Override
             public void run() {
+                rewardFlyTask = null;
                 if (goldNum > 0) {
                     flyGoldLottieInfo();
                     if (!notShowGoldAndEnergy()) {
@@ -239,7 +264,8 @@
                     energyFlyAndUpdate();
                 }
             }
-        }, 1000);
+        };
+        getMainHandler().postDelayed(rewardFlyTask, 1000);
         // Started together with the one-second delay, so the toast closes about 3.3 s after it
         // appears.
         registerThreeSecondCountDown();
@@ -403,50 +429,50 @@
             try {
                 toastRewardLottieView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), null);
                 toastRewardLottieView.setImageAssetDelegate(imageAssetDelegate);
+                // Hide what an earlier result left behind, then place only this result's labels.
+                resultSerial++;
+                tvLiveBusinessToastGoldctrl.setVisibility(View.GONE);
+                tvLiveBusinessToastSuperspeak.setVisibility(View.GONE);
                 // The gold-control tip is placed only for right or partly right answers.
-                if (isright != 0) {// 答错不显示
-                    if (checkShowTip(result)) {
-                        // The label is positioned relative to a frame image once its location is
-                        // known.
-                        LottieUtil.getBitMapLoc(toastRewardLottieView, "image_36", 37, new LottieUtil.OnGetInfo() {
-                            @Override
-                            public void onGet(LottieUtil.BitmapInfo bitmapInfo) {
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvLiveBusinessToastGoldctrl.getLayoutParams();
-                                // Example: y plus height of 300 gives 300 × dp2px(250) / 500,
-                                // which is 0.6 × dp2px(250), plus dp2px(17.5) below the image.
-                                int topMargin = (int) ((bitmapInfo.pointF.y + bitmapInfo.height) * XesDensityUtils.dp2px(250.0f) / 500.0f + XesDensityUtils.dp2px(17.5f));
-                                // Layout params are set only when the margin changes, which avoids
-                                // a needless re-layout.
-                                if (layoutParams.topMargin != topMargin) {
-                                    layoutParams.topMargin = topMargin;
-                                    tvLiveBusinessToastGoldctrl.setLayoutParams(layoutParams);
-                                }
-                                tvLiveBusinessToastGoldctrl.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                if (isright != 0 && checkShowTip(result)) {// 答错不显示
+                    showLabelBelowImage(tvLiveBusinessToastGoldctrl, "image_36", 37, 17.5f);
                 }
                 if (pluginId == 186) {
                     // 显示上课大声说信息
-                    LottieUtil.getBitMapLoc(toastRewardLottieView, "image_0", 1, new LottieUtil.OnGetInfo() {
-                        @Override
-                        public void onGet(LottieUtil.BitmapInfo bitmapInfo) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvLiveBusinessToastSuperspeak.getLayoutParams();
-                            // Same mapping as the gold tip, with no extra offset.
-                            int topMargin = (int) ((bitmapInfo.pointF.y + bitmapInfo.height) * XesDensityUtils.dp2px(250.0f) / 500.0f);
-                            if (layoutParams.topMargin != topMargin) {
-                                layoutParams.topMargin = topMargin;
-                                tvLiveBusinessToastSuperspeak.setLayoutParams(layoutParams);
-                            }
-                            tvLiveBusinessToastSuperspeak.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showLabelBelowImage(tvLiveBusinessToastSuperspeak, "image_0", 1, 0.0f);
                 }
                 toastRewardLottieView.playAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a label below a frame image once the image location is known, unless another result has
+     * started by then.
+     */
+    private void showLabelBelowImage(final View label, String imageId, int imageNum, final float extraDp) {
+        final int serial = resultSerial;
+        LottieUtil.getBitMapLoc(toastRewardLottieView, imageId, imageNum, new LottieUtil.OnGetInfo() {
+            @Override
+            public void onGet(LottieUtil.BitmapInfo bitmapInfo) {
+                if (serial != resultSerial) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+                // Example: y plus height of 300 gives 300 × dp2px(250) / 500, which is
+                // 0.6 × dp2px(250), plus the extra offset below the image.
+                int topMargin = (int) ((bitmapInfo.pointF.y + bitmapInfo.height) * XesDensityUtils.dp2px(250.0f) / 500.0f + XesDensityUtils.dp2px(extraDp));
+                // Layout params are set only when the margin changes, which avoids a needless
+                // re-layout.
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    label.setLayoutParams(layoutParams);
+                }
+                label.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -456,6 +482,11 @@
         // Acts only while a result is shown: stops the sound, detaches the view and posts the
         // close event. The flag is cleared either way.
         if (isHasResultView()) {
+            // Removed before the fly effects began: count the reward now and skip them. Effects
+            // that are already running finish on their own.
+            if (rewardFlyTask != null) {
+                countPendingReward();
+            }
             if (animationBusiness == null) {
                 animationBusiness = new AnimationBusiness(mContext);
             }
@@ -473,6 +504,11 @@
      */
     @Override
     protected void goldFlyAndUpdate() {
+        // Each result is counted once, whether its fly effect ends or it is settled early.
+        if (!goldPending) {
+            return;
+        }
+        goldPending = false;
         // Pushes the accumulated entity (gold and streak) to the shared achievement state.
         Loger.i("RolePlayerPagerThree", "结果页金币数量为:" + entity.toString());
         AchievementStateManager.updateAchieveState(mContext, entity);
@@ -483,8 +519,25 @@
      */
     @Override
     protected void energyFlyAndUpdate() {
+        if (!energyPending) {
+            return;
+        }
+        energyPending = false;
         // Sends the energy gained with the plugin id.
         AchievementStateManager.updateEnergyAchieveState(mContext, pluginId, energyNum);
+    }
+
+    /**
+     * Counts whatever the current result still owes, without fly effects, and cancels their
+     * delayed start. Does nothing when the result is already counted.
+     */
+    private void countPendingReward() {
+        if (rewardFlyTask != null) {
+            getMainHandler().removeCallbacks(rewardFlyTask);
+            rewardFlyTask = null;
+        }
+        goldFlyAndUpdate();
+        energyFlyAndUpdate();
     }
 
     public CloseViewPagerListener mOnCloseListener;
@@ -624,8 +677,10 @@
 
     @Override
     public void destroy() {
-        // Removing the view first posts the close event. Cancelling and dropping the timer stops a
-        // pending finish, and clearing the handler drops the one-second fly callback.
+        // A reward not counted yet is counted first, as its fly effects may never finish.
+        countPendingReward();
+        // Removing the view then posts the close event. Cancelling and dropping the timer stops a
+        // pending finish, and clearing the handler drops any posted timer restart.
         removeGoldEnergyToastViewNow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
